Back-button suppression is implemented twice in the activity. It happens once in dispatchKeyEvent and again in onKeyDown, and there is also an onBackPressed override that does nothing beyond the framework default. Anyone changing how the back key behaves has to keep all three in step. Back handling should live in one place, and ordinary key forwarding to Unity should read like the other event forwarders. Behaviour must stay exactly as it is.

The activity blocks the back key in dispatchKeyEvent. A KEYCODE_BACK event with ACTION_DOWN returns true before super.dispatchKeyEvent runs, so it reaches neither the views nor the onKey callbacks. onKeyDown also checks for KEYCODE_BACK and returns true, and its own comment calls that branch a second guard. The only path into onKeyDown during normal dispatch goes through super.dispatchKeyEvent, and back downs never get there, so the branch can never fire. The onBackPressed override only calls super.onBackPressed. The framework would reach it through the default back-key handling in onKeyUp, but this activity overrides onKeyUp to inject into Unity and never calls super. The override therefore adds nothing. Between them, these pieces make the back policy look like it lives in three places when dispatchKeyEvent alone decides it.

I want dispatchKeyEvent to be the single owner of back suppression. onKeyDown then becomes a plain forwarder, and it can sit next to onKeyUp, onTouchEvent and onGenericMotionEvent as one more one-line injectEvent call. The no-op onBackPressed override goes away. One other option is to keep the check in onKeyDown and drop it from dispatchKeyEvent. That would change behaviour, because a focused view would see back downs before onKeyDown did, and the dispatchKeyEvent comment explicitly promises that views never get them. The check therefore stays in dispatchKeyEvent. The Javadoc above the grouped forwarders has to be widened so it covers key presses as well as releases, and it should absorb the old note about events not handled by (unfocused) views. It should also say where back key-downs are stopped, so the missing branch does not look like an oversight.

Some examples confirm the behaviour. A back ACTION_DOWN is consumed by dispatchKeyEvent with true, both before and after the change. Its ACTION_UP passes through super.dispatchKeyEvent to onKeyUp and is injected into Unity, as before. A volume-up ACTION_DOWN goes through super.dispatchKeyEvent, then the views, then onKeyDown. There, keyCode is not KEYCODE_BACK, so the old code injects it, and the new one-liner injects it the same way. In every case that reaches onKeyDown or onKeyUp, the return value is whatever mUnityPlayer.injectEvent returns.

The one edge case is a direct call to onKeyDown with a back event from outside normal dispatch. The old code would have swallowed it, and the new code injects it into Unity. Nothing in the program probably makes such a call, since MyTranlate only uses the public SDK forwarders, but this should be checked. Removing onBackPressed changes nothing, because the override only delegated to the inherited method.

A test would drive dispatchKeyEvent with a back ACTION_DOWN and assert that it returns true and that injectEvent is never called. It would send the matching ACTION_UP and assert that it is injected. It would also send some other key's down event and assert that it reaches injectEvent exactly once.

@@ -98,22 +98,6 @@
         // Replacing the stored intent makes later getIntent calls return the newest intent rather
         // than the one that launched the activity.
         setIntent(intent);
-    }
-
-    @Override public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    // Pass any events not handled by (unfocused) views straight to UnityPlayer
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // dispatchKeyEvent already drops back presses, so this branch is a second guard; every
-        // other key-down is injected into Unity.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            // 屏蔽返回键
-            return true;
-        } else {
-            return mUnityPlayer.injectEvent(event);
-        }
     }
 
     @Override
@@ -136,9 +120,11 @@
     }
 
     /**
-     * Key releases, touches and generic motion are handed to Unity, and its return value tells
-     * Android whether the event was consumed.
-     */
+     * Key presses and releases not handled by (unfocused) views, touches and generic motion are
+     * handed to Unity, and its return value tells Android whether the event was consumed. Back
+     * key-downs never reach onKeyDown, because dispatchKeyEvent consumes them first.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)       { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onTouchEvent(MotionEvent event)            { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)    { return mUnityPlayer.injectEvent(event); }
